In the contribute popup every item in the selection list looks the same, so a player has to tap through them to find one that can actually be offered. A mounted gem is not mentioned until the contribute button is pressed, and an item that is both bound and above level 1 gets one reason in the detail panel and another in the dialog.

Items that cannot be offered now should look different in the list and come after those that can, with order otherwise kept. The panel should give the same first reason as the button, including gems, and never show a leftover binding tag.

The rule for whether an item may be offered exists in one complete form, inside the contribute button's click handler. It looks at lockstate 1, then lockstate 2, then a level above 1, then a mount level above 0, and shows a dialog for the first one that applies. The player only meets that rule after choosing an item and pressing the button, which is late for something the view can work out from the item alone.

The selection list gives no hint of it. Each button gets the item's name and the colour from its equipment raw data, whatever its lock, level or gem. After an update the first button is selected, and that first item is simply whichever one survived the removal pass in store order. If it happens to be bound, the popup opens on something that cannot be used.

The detail panel holds a second, partial copy of the rule. It sets contribute_lock from the lockstate and then overwrites it when the level is above 1, and it has no branch at all for a mounted gem. So the panel and the button disagree in two ways: the order of reasons differs, and one reason is absent from the panel.

Two items show this. Take one with lockstate 0, level 1 and mount level 3. The panel sets contribute_lock to an empty string, as if nothing were wrong, and pressing the button then gives "该装备已镶嵌战魂，请拆卸后进献。". Now take one with lockstate 1 and level 5. The panel ends on "非1级暂时无法进献", while the button answers with the message about being bound. A player who lowers the level first has followed the less useful advice.

The root cause is that the rule is written out twice and the list does not consult it at all. Adding a third copy for the list would make drift more likely, so I want a single private method, getContributeState, that takes an Equipment and returns one small int: ready, bound, unbinding, level or gem. It tests in the handler's order, because that is the order that actually decides whether an offer goes through.

The handler then keeps its four dialogs with the same texts and buttons and only asks the state instead of the raw getters. For any item the branch taken is the same as today, since the comparisons are the same and in the same sequence. The daily count stays out of the state on purpose: it concerns the player's day, not the item, and greying every button once the count is used up would hide which items are fit for tomorrow.

For the list I considered appending a short tag to the button text, such as the reason in brackets. The buttons probably have little room to spare next to an item name, so a longer label risks wrapping or being cut. A grey text colour costs no space, and the reason is one tap away in the panel. Common.str2Color already turns a hex string into a colour for this view's attribute rows, so I use it with a named constant.

Colour alone still leaves the usable items scattered, so I also order the list. Items that are ready come first and the others follow. Within each of the two groups the order from the store must not move, because players get used to where things sit. Collections.sort is documented as stable, so a comparator that only distinguishes ready from not ready gives exactly that.

An alternative would be to gather the blocked items in a second list, remove them and add them back at the end. That leans on how Equipment defines equality, and if two distinct items ever compared equal, removing a blocked one could take a usable one with it. Sorting moves elements without asking about equality. Hiding blocked items altogether is also tempting, but then a player would wonder where a bound item went and never learn that unbinding it would help.

The place for the sort is directly after the removal of unsuitable entries. At that point every remaining element has already been examined by the removal loop, so the comparator can read its getters safely. It also comes before the selection of the first button, so selecting the first button now means selecting a usable item whenever there is one, and no separate search for a starting index is needed. With an empty list the sort does nothing.

Take a store order of a level 5 item, then a bound item, then a free level 1 item without a gem. Today the popup opens on the level 5 item, all three names drawn in their equipment colours. Afterwards the free item is first and selected, the level 5 item and the bound item follow in that order, and both are grey. If all three were blocked, the order would be the store order, everything would be grey, and the first would still be selected with its reason showing.

In the panel the reason text comes from a small lookup on the state. The three existing wordings are kept and one is added for the gem, "已镶嵌战魂无法进献". The bound level 5 item then shows "已绑定无法进献", and the gem item shows the new text. There is one more thing to settle there: the lockstate 2 branch sets contribute_lock but leaves contribute_bindingTV alone, so moving from a bound item to one being unbound keeps "（绑定）" on display. Setting that tag on every refresh, to "（绑定）" for lockstate 1 and empty otherwise, removes the leftover.

The outer condition on the draw deadline and colour stays, as does its else branch that hides the binding tag. Nothing public changes shape either. HeroPalaceView calls setJsonData with three JSON objects and the current type, and that call needs no adjustment; the new methods and constants are all private. The palace test waits for a ContributeView to appear, which should be unaffected.

A test should pin the rule and its order: an item with lockstate 1, level 5 and a gem reports bound, one with lockstate 2 reports unbinding, one with level 2 and a gem reports the level, and level 1 with mount level 0 and lockstate 0 is ready. It should also feed a mixed store list and check that usable items lead with relative order preserved in both groups, and that showing a bound item followed by an unbinding one leaves the tag empty.

@@ -42,6 +42,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,17 @@
 
 public class ContributeView extends GameViewBase<IContributeView> implements
 		IContributeView {
+
+	/**
+	 * Whether an item can be offered now, as returned by getContributeState. CONTRIBUTE_READY
+	 * means it can; each other value names the first reason that blocks it.
+	 */
+	private static final int CONTRIBUTE_READY = 0, CONTRIBUTE_BOUND = 1,
+			CONTRIBUTE_UNBINDING = 2, CONTRIBUTE_LEVEL = 3,
+			CONTRIBUTE_GEM = 4;
+
+	/** 暂时无法进献的装备在选择列表中的文字颜色 */
+	private static final String BLOCKED_TEXT_COLOR = "999999";
 
 	/** 进贡按钮 */
 	private TextView contribute_button;
@@ -163,6 +176,64 @@
 			isOneself = true;
 		else
 			isOneself = false;
+	}
+
+	/**
+	 * 判断装备当前能否进献
+	 * 
+	 * Only the item itself is judged here; the daily count is checked separately when the
+	 * contribute button is pressed.
+	 * */
+	private int getContributeState(Equipment equipment) {
+		// The order decides which reason is reported when several apply: the binding first, then
+		// the level, then the mounted gem.
+		if (equipment.getLockstate() == 1)
+			return CONTRIBUTE_BOUND;
+		if (equipment.getLockstate() == 2)
+			return CONTRIBUTE_UNBINDING;
+		if (equipment.getLevel() > 1)
+			return CONTRIBUTE_LEVEL;
+		if (equipment.getMountLevel() > 0)
+			return CONTRIBUTE_GEM;
+		return CONTRIBUTE_READY;
+	}
+
+	/**
+	 * 装备无法进献时详情中显示的原因，可进献时为空
+	 * */
+	private String getBlockedText(int state) {
+		switch (state) {
+		case CONTRIBUTE_BOUND:
+			return "已绑定无法进献";
+		case CONTRIBUTE_UNBINDING:
+			return "解绑状态中无法进献";
+		case CONTRIBUTE_LEVEL:
+			return "非1级暂时无法进献";
+		case CONTRIBUTE_GEM:
+			return "已镶嵌战魂无法进献";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 可进献的装备排在前面，其余排在后面
+	 * 
+	 * Collections.sort is stable, so within each of the two groups the store order is kept. The
+	 * list must not contain the null placeholder yet.
+	 * */
+	private void sortByContributeState() {
+		Collections.sort(eqList, new Comparator<Equipment>() {
+			@Override
+			public int compare(Equipment lhs, Equipment rhs) {
+				return getRank(lhs) - getRank(rhs);
+			}
+
+			private int getRank(Equipment equipment) {
+				return getContributeState(equipment) == CONTRIBUTE_READY ? 0
+						: 1;
+			}
+		});
 	}
 
 	/**
@@ -243,24 +314,24 @@
 					// selectId counts buttons from 1, so subtracting 1 gives the list index of the
 					// selected item.
 					Equipment equipment = eqList.get(selectId - 1);
-					// The checks run in order and only the first failing one shows a dialog:
-					// lockstate 1 is bound, 2 is unbinding, then level above 1, then a mounted
-					// gem, then the daily count.
-					if (equipment.getLockstate() == 1) {
+					int state = getContributeState(equipment);
+					// Only the first reason that blocks the item shows a dialog, the same one the
+					// detail panel names; the daily count is checked last.
+					if (state == CONTRIBUTE_BOUND) {
 						msg.setMessage("此装备已被绑定，暂时无法进献。要进献此装备，请先解绑。解绑需要48小时。");
 						msg.setCancel(null);
 						msg.show();
 
-					} else if (equipment.getLockstate() == 2) {
+					} else if (state == CONTRIBUTE_UNBINDING) {
 						msg.setMessage("此装备正在解绑中，解绑需要48小时。");
 						msg.show();
 
-					} else if (equipment.getLevel() > 1) {
+					} else if (state == CONTRIBUTE_LEVEL) {
 						msg.setMessage("此装备非1级，暂时无法进献。要进献此装备，请先到强化页面降级至1级。");
 						msg.setCancel(null);
 						msg.show();
 
-					} else if (equipment.getMountLevel() > 0) {
+					} else if (state == CONTRIBUTE_GEM) {
 						msg.setMessage("该装备已镶嵌战魂，请拆卸后进献。");
 						msg.setConfirm("拆卸").setOnClickListener(
 								new View.OnClickListener() {
@@ -448,8 +519,14 @@
 					button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
 				}
 				button.setText(equipment.getName());
-				button.setTextColor(equipment.getEquipmentRaw()
-						.getEquipmentColor());
+				// Items that cannot be offered now are greyed out but stay selectable, so that
+				// the detail panel can tell the reason.
+				if (getContributeState(equipment) == CONTRIBUTE_READY) {
+					button.setTextColor(equipment.getEquipmentRaw()
+							.getEquipmentColor());
+				} else {
+					button.setTextColor(Common.str2Color(BLOCKED_TEXT_COLOR));
+				}
 			}
 			// The matching button is highlighted, becomes the stored selection and fills the
 			// detail panel.
@@ -586,25 +663,19 @@
 					+ "+"
 					+ equipment.getMainAttributeValue(equipment.getLevel()));
 			// Binding state is shown only for items with no draw deadline and color 3 or above;
-			// the level message is set last, so it replaces any lock message.
+			// the reason shown is the one the contribute button would give for this item.
 			if (equipment.getDrawDeadLine() <= 0
 					&& equipment.getEquipmentRaw().getColor() >= 3) {
 				contribute_bindingTV.setVisibility(View.VISIBLE);
 				Log.i("hero",
 						"view装备绑定状态:" + equipment.getLockstate() + "装备解绑时间:"
 								+ equipment.getLockTime());
-				if (equipment.getLockstate() == 0) {
-					contribute_bindingTV.setText("");
-					contribute_lock.setText("");
-				} else if (equipment.getLockstate() == 1) {
-					contribute_bindingTV.setText("（绑定）");
-					contribute_lock.setText("已绑定无法进献");
-				} else if (equipment.getLockstate() == 2) {
-					contribute_lock.setText("解绑状态中无法进献");
-				}
-				if (equipment.getLevel() > 1) {
-					contribute_lock.setText("非1级暂时无法进献");
-				}
+				// Both texts are set every time so nothing is left over from the item shown
+				// before.
+				contribute_bindingTV
+						.setText(equipment.getLockstate() == 1 ? "（绑定）" : "");
+				contribute_lock
+						.setText(getBlockedText(getContributeState(equipment)));
 
 			} else {
 				contribute_bindingTV.setVisibility(View.GONE);
@@ -728,6 +799,9 @@
 		// Removals are collected first and applied after the loop, because removing while
 		// iterating with for-each would throw ConcurrentModificationException.
 		eqList.removeAll(removeEq);
+		// Sorted before the first button is selected below, so the popup opens on an item that can
+		// be offered whenever there is one.
+		sortByContributeState();
 		// Both branches select the first button; the empty case also shows the no-equipment notice
 		// and the remaining count.
 		if (eqList.size() == 0) {
